The player hands out still pictures only at whatever size it produces them, both for a single snapshot and for the set of thumbnails. A screen that wants a small preview or a grid of tiles has to hold full bitmaps and work out the shrinking itself. Callers should be able to ask for either kind of picture within a maximum width and height. Proportions must be kept, small pictures must never be enlarged, and a limit of zero or less should leave that side unbounded. The existing calls must behave as they do today, and existing player implementations must keep compiling.

The player contract offers two ways to get stills: snapshot() returns one Bitmap, and getSnapshots() returns a List of them. Neither takes an argument, so a caller has no means of saying how large a picture it can use. For a preview tile that is awkward: at the usual four bytes per pixel, a 1920 by 1080 frame takes about 8 MB, and a list of such frames multiplies that. Each screen that cares has to write its own ratio arithmetic, and that arithmetic is easy to get subtly wrong.

I want the bounded request to sit beside the two existing calls under the same names, taking maxWidth and maxHeight. The existing signatures stay untouched: ZJMediaRenderView returns the result of getSnapshots() directly, and that line has to keep compiling and receive the same list. An overload with two int parameters does not interfere with it.

MediaRenderViewImpl implements this interface, so a new abstract method would break it until it gained a body. That decides the form: the bounded variants are default methods built on the unbounded ones. Any implementation gets them for free, and one that can render at a reduced size directly may still override them later. The callers already use lambdas, so the source level is at least Java 8. Default and static interface methods on older Android versions depend on desugaring, which is probably enabled along with the lambdas, but the build settings still have to be checked.

Both variants need the same calculation, so it goes into one static method, scaleToFit, on the interface. A private static method would be tidier, but interfaces only allow that from Java 9, so it is public and gets its own comment. The ratio starts at 1 and is lowered by each limit above zero. If it is still 1 at the end, the source goes back unchanged, which is what prevents enlargement. Treating zero or less as no limit makes the frequent wish for a fixed column width easy to express, and it means there is no argument to reject, so an empty list and a full one follow the same rule.

Take a 1920 by 1080 picture. Today snapshot() gives the caller that bitmap and nothing smaller. With snapshot(320, 320) the width ratio is one sixth and the height ratio about 0.296; the smaller one wins and the result is 320 by 180. With snapshot(320, 0) only the width counts and the result is again 320 by 180. For a 640 by 480 picture and limits of 1280 by 720, both ratios exceed 1, so the very same bitmap object comes back.

Very flat pictures need care, because createScaledBitmap refuses a side of zero. A 4000 by 2 strip limited to a width of 320 has a ratio of 0.08, and the height rounds to 0; I hold each side at a minimum of 1. A missing picture is possible too: nothing in the contract promises that snapshot() is non-null, and it is probably null when no frame has arrived. The scaling passes null through, so the bounded calls say the same thing as the unbounded ones, and a null list is likewise passed on as it is.

I considered recycling the large bitmap once the small one exists, as that would free memory sooner. But the contract does not say who owns the returned bitmap, and an implementation may keep a reference to it for drawing or for its thumbnails. Recycling it here could break that, so the source is left alone and the comment on the scaling says so. For the same reason the bounded list is a new ArrayList, and the list the implementation returned is not modified. The saving is therefore in what the caller holds on to; the full picture is still produced first.

A test can use a small stub player that returns fixed bitmaps. It should pin the 320 by 180 result, identity for a picture already within the limits, the unbounded side, the minimum of one pixel for the strip, and null passing through. For the list it should check that order and length are kept and that the source list still holds its original bitmaps.

@@ -16,6 +16,7 @@
 import com.evlevio.smarthome.viewer.constant.VRMode;
 import com.evlevio.smarthome.viewer.constant.VRVirtualJoysticDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,16 @@
     Bitmap snapshot();
 
     /**
+     * take a snapshot that fits into the given size, keeping its proportions
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    default Bitmap snapshot(int maxWidth, int maxHeight) {
+        return scaleToFit(snapshot(), maxWidth, maxHeight);
+    }
+
+    /**
      * mute sound
      */
     void mute();
@@ -261,7 +272,48 @@
      */
     List<Bitmap> getSnapshots();
 
+    /**
+     * get the thumbnails in the same order, each fitted into the given size
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    default List<Bitmap> getSnapshots(int maxWidth, int maxHeight) {
+        List<Bitmap> snapshots = getSnapshots();
+        if (snapshots == null) {
+            return null;
+        }
+        List<Bitmap> scaled = new ArrayList<>(snapshots.size());
+        for (Bitmap snapshot : snapshots) {
+            scaled.add(scaleToFit(snapshot, maxWidth, maxHeight));
+        }
+        return scaled;
+    }
+
     LocalFileParam getLocalFileParam(String fileName);
 
     void resume();
+
+    /**
+     * shrink a picture to the given limits, never enlarging it.
+     * The source is returned as is when it already fits, and is never recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / source.getHeight());
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
